The course tests open week sections in the coursework and report lists but never check that tapping an open week closes it. A list that could no longer fold would go unnoticed. Cover closing in both lists, including that the next week moves back up.

The report test ends once the started intent carries module 401 and section 0. By then its first week is open, and nothing taps that week again. The coursework side has the same gap: the tests there care about what an open section contains, not about folding it. If a tap on an open week stopped having any effect, these checks would all still pass, because they only need the rows to be present.

I want one short coursework test and a few closing steps at the end of the report test. The report test already has an open list and nothing left to do with it, so logging in and navigating a second time would buy nothing. Coursework gets its own test because closing is a separate behaviour from marking a module complete or opening one, and a failure should name it. I reuse tap, since the section reacts to touch events going through the list, and performClick on the row would probably bypass that.

The wait needs care. waitForRows(list, 1) is satisfied by any list with more than one row, so it holds whether the week is open or closed and proves nothing about folding. I therefore wait for the adapter to hold exactly 2 items, the two week sections, and only then use waitForRows to get the rows laid out for reading. The count alone could hide a wrong row surviving, so I also read row 1 and expect "Week 2: Planning lessons" there.

Take a coursework list whose first week is open, with more than five rows. If a second tap does nothing, the present tests still pass; with the new check the count never reaches 2 and the wait fails. If the tap folds the week, the count drops to 2 and row 1 is the second week. In coursework I also assert that no activity was started, so a tap on the section cannot pass while opening a module. The report check skips that, as its test has just started a module on purpose. I still have to confirm that the report lists both weeks even when only one has viewed modules, though it probably does.

@@ -197,6 +197,22 @@
     }
 
     @Test
+    public void tappingAnOpenSectionClosesItAgain() {
+        HomeActivity home = loginAsStudent();
+        RecyclerView list = list(coursework(openCourse(home)));
+        waitForRows(list, 1);
+        tap(list, row(list, 0));
+        waitForRows(list, 5);
+
+        // waitForRows is also satisfied by the open list, so the exact count is awaited first.
+        tap(list, row(list, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 1);
+        assertEquals("Week 2: Planning lessons", text(row(list, 1), R.id.course_unit));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void markingAModuleCompleteReachesTheServer() {
         HomeActivity home = loginAsStudent();
         RecyclerView list = list(coursework(openCourse(home)));
@@ -372,6 +388,12 @@
         // section.
         assertEquals(401, intent.getIntExtra("module_id", 0));
         assertEquals(0, intent.getIntExtra("section_id", -1));
+
+        // A second tap closes the week, which leaves only the two week sections.
+        tap(list, row(list, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 1);
+        assertEquals("Week 2: Planning lessons", text(row(list, 1), R.id.course_unit));
     }
 
     @Test
